The logistics and installation tabs on the settlement progress detail screen depend on the application header, which only arrives with the record-list response. If the user opens either tab before that response comes back, the tab shows its empty placeholder and stays that way until the user taps it again. If the first record request fails, those two tabs can never fill, because nothing asks for the header again. The open tab should fill in by itself as soon as the header arrives, and a missing header should be requested again when the user opens one of these tabs.

Today only tab 1 ever asks for the record list. `selectTab(1)` calls `loadApplyHandleRecords` when `applyHandleList` is empty, and `showApplyHandleRecordList` is the only place `bussApply` gets set. Tabs 2 and 3 read `bussApply`. When it is null or has no `pingyunId`, they show their placeholder image and text and do nothing more.

That causes two gaps. The first is timing. `initView` calls `selectTab(1)`, which starts the request, but the user can tap tab 2 or 3 before the response arrives. When the response does arrive, `showApplyHandleRecordList` only refreshes the timeline adapter, which is not attached to the recycler while tab 2 is open. The placeholder stays until the user taps the tab again. The second gap is failure. `showError` only shows a toast, so a failed first request leaves `bussApply` null. Tab 1 would request again because its cache is still empty, but tabs 2 and 3 would show the placeholder forever.

For the timing gap, the screen needs to know which tab is open. I will keep the last index passed to `selectTab` in a new `currentTab` field, set at the very top of `selectTab`. At the start of `showApplyHandleRecordList` I note whether the header already had a `pingyunId`. After the adapter refresh at the end, I re-run `selectTab(currentTab)` if all of these hold: there was no `pingyunId` before, the open tab is 2 or 3, and the header now has a non-empty `pingyunId`.

Re-running `selectTab` rather than calling `loadLogisticsTrack` or `loadPingYunOrderDetail` directly is deliberate. `selectTab(2)` does more than query. It builds a fresh `logisticsAdapter`, attaches it, clears `trackList` and seeds the summary row with the install number. `showLogisticsPingYun` relies on that seeded row being at index 0. `selectTab` also hides `emptyLayout`, which is exactly what has to go away. Reusing it keeps a single source of truth for what each tab needs. It also keeps tab 2's stricter condition (`isNeedLogistics` equal to 1), so a header without logistics simply shows the placeholder again.

Gating on "had no pingyunId before" matters. If the user is already looking at a loaded logistics route and a later record response arrives, re-running `selectTab(2)` would wipe the route back to the summary row and query again. Requiring the `pingyunId` to be newly present limits the re-run to the case where the tab was showing its placeholder for lack of a header. It also rules out a loop: after the re-run, `bussApply` is non-null, so `selectTab` never requests the records again from that path.

For the failure gap, the placeholder branches of tabs 2 and 3 also ask for the record list. They do this only when `bussApply` is null. A header that exists but has no `pingyunId` is a real answer from the server, not a missing one, so asking again would only repeat the same empty result. I put this check in a small helper next to `loadApplyHandleRecords`, so both tabs share it.

Asking from tabs 2 and 3 risks stacking requests. The initial `selectTab(1)` request may still be in flight when the user taps tab 2, then tab 3, then tab 2 again. A `recordsLoading` flag fixes this. `loadApplyHandleRecords` sets it, `showApplyHandleRecordList` clears it as soon as a response arrives, and `showError` clears it too. The helper only requests when the flag is false. I leave tab 1's own request unconditional, because changing when tab 1 fetches is not part of this task. The existing comment in `showApplyHandleRecordList` already notes that overlapping fetches do not duplicate rows, since `applyHandleList` is cleared on each non-empty response.

`showError` serves every presenter call, not only the record list. A failed logistics or install query will therefore clear `recordsLoading` as well. The worst outcome is one extra record request if the user switches tabs while the record request is still pending. I accept that rather than threading a request type through the shared error callback, which the contract does not offer. The toast stays exactly as it is.

Example one: the user taps tab 2 before the first response. The response then brings a header with `pingyunId` "P1" and `isNeedLogistics` 1. Today, tab 2 keeps the logistics placeholder and `trackList` stays untouched. With the new lines, `hadPingyunId` is false, `currentTab` is 2 and `pingyunId` is "P1". So `selectTab(2)` runs: it hides the placeholder, seeds the row ending in "安装单号：P1", and calls `loadLogisticsTrack("P1")`. The same response with `isNeedLogistics` 0 re-shows the logistics placeholder, which matches what tapping the tab would do today.

Example two: the first request fails, and the user then opens tab 3. Today, the install placeholder shows and no request is made. With the new lines, `bussApply` is null and `recordsLoading` was cleared by `showError`, so the record list is requested. If that response carries a `pingyunId`, the re-run calls `loadPingYunOrderDetail`, and `showPingYunOrderDetail` fills the three lines in `installLayout`. An empty response leaves `bussApply` null, so nothing is re-run and the placeholder stays.

The file header comment says the tabs show a placeholder until tab 1's response arrives. That stays true, but it should also mention that the tabs now ask for the header and fill in on their own, so I extend it. The new fields get comments in the file's style. The comment in tab 2's branch about a header not yet loaded showing the placeholder remains accurate, so I leave it. Row clicks, bundles, the refund path and the back button are untouched.

A test should pin down four things. First, opening tab 2 or 3 before the first response, followed by a response with a `pingyunId`, leads to exactly one logistics or install query and a hidden placeholder. Second, a later response that brings the same header while tab 2 is showing data does not re-seed `trackList`. Third, after an error, opening tab 3 issues a record request, and tapping tabs 2 and 3 again before it returns issues no second one. Fourth, while tab 1 is open, a response never switches tabs.

@@ -4,9 +4,10 @@
  * the presenter for the record list. showApplyHandleRecordList then caches the rows in
  * applyHandleList and the application header in bussApply. The logistics and installation tabs
  * query only when bussApply carries a pingyunId, so they show an empty placeholder until the first
- * tab's response has arrived. Row button taps become bundles for the upload, fee, owner-place and
- * logistics screens, a dialer intent, or a refund request whose success returns to the progress
- * list.
+ * tab's response has arrived. While no header is known they request the record list themselves,
+ * and the open tab runs its query once a response brings the first pingyunId. Row button taps
+ * become bundles for the upload, fee, owner-place and logistics screens, a dialer intent, or a
+ * refund request whose success returns to the progress list.
  */
 package com.fenvonor.shopkeeper.module.settled.detail;
 
@@ -106,6 +107,16 @@
      * When true, the back button also opens the progress list before this screen finishes.
      */
     private boolean self = false;
+    /**
+     * Index last passed to selectTab, so a record response that brings the first pingyunId can
+     * re-run tab 2 or 3 while that tab is still open.
+     */
+    private int currentTab = 0;
+    /**
+     * True while a record request is in flight; tabs 2 and 3 check it so that switching tabs does
+     * not stack duplicate requests for the header.
+     */
+    private boolean recordsLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +223,7 @@
      * 3 deselects all tabs and only toggles visibility.
      */
     public void selectTab(int index) {
+        currentTab = index;
         binding.tab1Layout.setSelected(index == 1);
         binding.tab2Layout.setSelected(index == 2);
         binding.tab3Layout.setSelected(index == 3);
@@ -347,6 +359,9 @@
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                     binding.emptyImage.setImageResource(R.mipmap.ic_logistics_progress_empty);
                     binding.emptyText.setText(getString(R.string.settled_logistics_progress_empty));
+                    // With no header yet, ask for it; showApplyHandleRecordList re-runs this tab
+                    // once a pingyunId arrives.
+                    requestHeaderIfMissing();
                 }
                 break;
             case 3:
@@ -358,6 +373,9 @@
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                     binding.emptyImage.setImageResource(R.mipmap.ic_install_progress_empty);
                     binding.emptyText.setText(getString(R.string.settled_install_progress_empty));
+                    // Same as tab 2: a missing header is requested and this tab re-runs when it
+                    // brings a pingyunId.
+                    requestHeaderIfMissing();
                 }
                 break;
         }
@@ -395,11 +413,26 @@
      */
     private void loadApplyHandleRecords() {
         // The result arrives in showApplyHandleRecordList.
+        recordsLoading = true;
         presenter.getApplyHandleRecordList(new ApplyHandleRecordListReq(applyId));
     }
 
+    /**
+     * Requests the record list for tabs 2 and 3 when no header has arrived yet and no request is
+     * already in flight; a header without a pingyunId is not requested again.
+     */
+    private void requestHeaderIfMissing() {
+        if (bussApply == null && !recordsLoading) {
+            loadApplyHandleRecords();
+        }
+    }
+
     @Override
     public void showApplyHandleRecordList(Optional<ApplyHandleRecordListResult> rsp) {
+        recordsLoading = false;
+        // Remembered so that only the first pingyunId re-runs an open tab 2 or 3, leaving data
+        // that tab already shows alone.
+        boolean hadPingyunId = bussApply != null && !TextUtils.isEmpty(bussApply.getPingyunId());
         // An empty response leaves applyHandleList and bussApply as they were, but the adapter
         // below is still refreshed with them.
         if (!rsp.isEmpty()) {
@@ -462,6 +495,12 @@
         // cache; the mode defaults to 1 when no applyType is known.
         adapter.setMode(bussApply != null && bussApply.getApplyType() != null ? bussApply.getApplyType() : 1);
         adapter.setNewData(applyHandleList);
+        // Tab 2 or 3 opened before the header had a pingyunId is still showing its placeholder;
+        // selecting it again hides that and runs its query.
+        if (!hadPingyunId && (currentTab == 2 || currentTab == 3)
+                && bussApply != null && !TextUtils.isEmpty(bussApply.getPingyunId())) {
+            selectTab(currentTab);
+        }
     }
 
     @Override
@@ -480,6 +519,9 @@
         // Every presenter failure is reported only as a toast of its message; the tab state is
         // left unchanged.
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
+        // Failures of any request land here, so the record flag is cleared to let tabs 2 and 3
+        // ask for the header again.
+        recordsLoading = false;
     }
 
     /**
